NotificationRepository hands all of its database work to AsyncTask. Every blocking lookup (count, ids by dialog or post, single notification) therefore waits in the app-wide serial AsyncTask queue behind any unrelated background job. clearDb() is the exception: it runs on whatever thread calls it. That thread is often the main thread, and the clear can jump ahead of inserts that are still pending.

Notification storage should get its own ordered worker. Reads, writes and clears should run there strictly in request order. Public methods keep their signatures, results and fallbacks. A failing clear should be reported like a failing read.

Today every public method in the repository except clearDb builds a small AsyncTask subclass and calls execute() on it. For the reads, such as getNotificationModal, getNotificationIdByDialogId, getNotificationIdByPostId and getNotificationCount, the caller then blocks on get(). On failure it returns a fallback: null, an empty ArrayList or 0. For the writes, insertNotification and the three delete methods, the task is fired and forgotten. clearDb is the odd one out: it calls database.clearAllTables() directly on the calling thread.

The practical problem comes from how plain execute() works. AsyncTask.execute() puts work on the single serial executor that every AsyncTask in the process shares. A notification count that should take a millisecond can sit behind an upload or any other long job some other screen queued the same way. The caller is blocked in get() the whole time, and in the chat and messaging code that caller is often the UI or a messaging service. The repository gains nothing from sharing that queue. All it needs is ordering among its own calls.

clearDb has the opposite flaw. Because it bypasses the queue, a sequence like insertNotification(a), insertNotification(b), clearDb() can leave two rows behind: the clear runs at once on the caller's thread, and the two queued inserts land after it. Room probably also refuses database access on the main thread. If so, clearDb called from an activity throws instead of clearing. Either way, the clear is not ordered with the rest of the repository's work.

A smaller weakness sits in the private delete tasks. They hold the DAO only through a WeakReference and call get() on it without a check. The DAO is probably kept alive by the database singleton, so this likely never breaks. Still, it is a reference the repository has no reason to make weak.

The fix I want is one dedicated single-thread executor, static so that it is shared across all NotificationRepository instances. The callers in the socket connection, the messaging service, the receiver and the fragments each build their own repository. Only a static executor orders their work against each other, for example an insert from SocketConnection followed by getNotificationCount() from MyFirebaseMessagingService. I give the thread the name "notification-db" so that it is recognisable in thread dumps.

The code suggests one alternative: keep the AsyncTask subclasses and swap execute() for executeOnExecutor() with the new executor. That is the smallest possible change, but it keeps a deprecated framework class in charge of plain database calls. It keeps the weak references and one class per query, and it still gives clearDb no natural home. Submitting Callables and Runnables straight to an ExecutorService covers everything the AsyncTasks did here. None of them ever touched the UI in onPostExecute; the overrides only call super. So nothing is lost.

Reads go through one private generic helper, runQuery. It takes a Callable and a fallback, submits the Callable to the executor and waits on the Future. It catches ExecutionException and InterruptedException and prints the stack trace, exactly as each read does now, and then returns the fallback. getNotificationModal keeps its habit of storing the result in the notificationSqlModal field before returning it. On failure the field ends up null, as it does in the present catch block. The list reads fall back to a fresh ArrayList and the count falls back to 0, so every caller gets the same shapes it gets today.

Writes go straight to DB_EXECUTOR.execute with a lambda. insertNotification keeps its inner try/catch that prints and swallows any exception, because the current InsertAsyncTask does that. The delete lambdas have no catch, matching the present delete tasks, which let an exception escape the background thread. The null guards on insert and the two delete-by-string methods stay where they are. Because the lambdas capture the repository's own notificationDao field, the DAO is reached strongly and the WeakReference question disappears for these paths.

clearDb now submits its work through runQuery and waits for it. That keeps its synchronous contract: when it returns, the tables are cleared, just as with the direct call. It also gains two properties. The clear runs after any writes already queued by any repository instance. It also never touches the database on the caller's thread. The one behaviour a caller can notice is on failure: an exception from clearAllTables is now printed and swallowed, like a failed read, instead of propagating. That matches how the rest of the class reports trouble.

I remove the three private Delete*AsyncTask classes, since nothing in the class uses them any more. I leave the public nested tasks alone: InsertAsyncTask, NotificationCountAsyncTask, NotificationByPostIdAsyncTask, NotificationByDialogIdAsyncTask and NotificationModalAsyncTask. They are part of the public surface and code elsewhere may construct them, so the AsyncTask and WeakReference imports stay too. The only imports needed are Callable, ExecutorService, Executors and Future.

Example one is the clear. Take two pending inserts followed by clearDb() from a background thread. Under the present lines, clearAllTables runs immediately, the inserts land afterwards, and the table holds two rows. Under the new lines, the two inserts run first on "notification-db", then the clear, and the table is empty when clearDb returns. From the main thread the present lines probably throw; the new lines clear normally.

Example two is insert then count. Suppose insertNotification(n) is called and then getNotificationCount() on a table with 3 rows. Under the present lines the answer is 4, but only after every AsyncTask queued earlier anywhere in the app has finished. Under the new lines it is still 4, because the count is queued behind the insert on the same single thread, and it waits only for notification work. The id scheme callers build from count plus one therefore sees exactly the rows it saw before.

There are edge cases to think through. A read called from the executor thread itself would deadlock waiting on its own queue. Nothing in the repository does that, and the AsyncTask version had the same hazard with the serial executor. An interrupted caller returns the fallback while the submitted task still runs to completion, which is also what happens with AsyncTask.get() today. Lambdas are already used in the project's tests, so the language level should allow them in main code as well. That is worth confirming against the module's compile options.

A test should pin down the ordering. It should insert a notification, call clearDb from the test thread, and then assert that getNotificationIdByPostId returns an empty list straight away, without polling. It should also check that deleteNotificationByPostId followed by getNotificationIdByPostId returns an empty list on the very next read. The existing polling tests keep passing, because deletion still happens asynchronously and becomes visible to a later read.

@@ -6,7 +6,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.calladex.messenger2.dao.NotificationDao;
 import org.calladex.messenger2.db.NotificationRoomDatabase;
@@ -17,114 +21,78 @@
     private NotificationDao notificationDao;
     private NotificationRoomDatabase database;
 
+    // Every notification database access made through this class runs on this one thread, in
+    // the order it was requested, without queueing behind other background work in the app.
+    private static final ExecutorService DB_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "notification-db"));
+
     public NotificationRepository(Application application) {
         database = NotificationRoomDatabase.getDatabase(application);
         notificationDao = database.notificationDao();
     }
 
     public NotificationSqlModal getNotificationModal(int notificationId) {
-        try {
-            notificationSqlModal = new NotificationModalAsyncTask(notificationDao).execute(notificationId).get();
-        } catch (ExecutionException | InterruptedException e) {
-            notificationSqlModal = null;
-            e.printStackTrace();
-        }
+        notificationSqlModal = runQuery(() -> notificationDao.getNotificationById(notificationId), null);
         return notificationSqlModal;
     }
 
     public void clearDb() {
-        database.clearAllTables();
+        runQuery(() -> {
+            database.clearAllTables();
+            return null;
+        }, null);
     }
 
     public List<Integer> getNotificationIdByDialogId(String dialogId) {
-        try {
-            return new NotificationByDialogIdAsyncTask(notificationDao).execute(dialogId).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return runQuery(() -> notificationDao.getNotificationIdByDialogId(dialogId), new ArrayList<>());
     }
 
     public List<Integer> getNotificationIdByPostId(String postId) {
-        try {
-            return new NotificationByPostIdAsyncTask(notificationDao).execute(postId).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return runQuery(() -> notificationDao.getNotificationIdByPostId(postId), new ArrayList<>());
     }
 
     public int getNotificationCount() {
-        try {
-            return new NotificationCountAsyncTask(notificationDao).execute().get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return runQuery(() -> notificationDao.getNotificationCount(), 0);
     }
 
     public void insertNotification(NotificationSqlModal notificationSqlModal) {
         if (notificationSqlModal != null) {
-            new InsertAsyncTask(notificationDao).execute(notificationSqlModal);
+            DB_EXECUTOR.execute(() -> {
+                try {
+                    notificationDao.insertNotification(notificationSqlModal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
     public void deleteNotificationByPostId(String postId) {
         if (postId != null) {
-            new DeleteByPostIdAsyncTask(notificationDao).execute(postId);
+            DB_EXECUTOR.execute(() -> notificationDao.deleteNotificationByPostId(postId));
         }
     }
 
     public void deleteNotificationByDialogId(String dialogId) {
         if (dialogId != null) {
-            new DeleteByDialogIdAsyncTask(notificationDao).execute(dialogId);
+            DB_EXECUTOR.execute(() -> notificationDao.deleteNotificationByDialogId(dialogId));
         }
     }
 
     public void deleteNotificationById(int notificationId) {
-        new DeleteByIdAsyncTask(notificationDao).execute(notificationId);
+        DB_EXECUTOR.execute(() -> notificationDao.deleteNotificationById(notificationId));
     }
 
-    private static class DeleteByIdAsyncTask extends AsyncTask<Integer, Void, Void> {
-
-        private final WeakReference<NotificationDao> notificationDao;
-
-        public DeleteByIdAsyncTask(NotificationDao notificationDao) {
-            this.notificationDao = new WeakReference<>(notificationDao);
+    // Runs a read on the database thread and waits for its result; a failed or interrupted
+    // read is logged and answered with the given fallback.
+    private <T> T runQuery(Callable<T> query, T fallback) {
+        Future<T> future = DB_EXECUTOR.submit(query);
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
         }
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            notificationDao.get().deleteNotificationById(integers[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteByDialogIdAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private final WeakReference<NotificationDao> notificationDao;
-
-        public DeleteByDialogIdAsyncTask(NotificationDao notificationDao) {
-            this.notificationDao = new WeakReference<>(notificationDao);
-        }
-        @Override
-        protected Void doInBackground(String... strings) {
-            notificationDao.get().deleteNotificationByDialogId(strings[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteByPostIdAsyncTask extends AsyncTask<String, Void, Void> {
-
-        private final WeakReference<NotificationDao> notificationDao;
-
-        public DeleteByPostIdAsyncTask(NotificationDao notificationDao) {
-            this.notificationDao = new WeakReference<>(notificationDao);
-        }
-        @Override
-        protected Void doInBackground(String... strings) {
-            notificationDao.get().deleteNotificationByPostId(strings[0]);
-            return null;
-        }
+        return fallback;
     }
 
     public static class InsertAsyncTask extends AsyncTask<NotificationSqlModal, Void, Void> {
